The page dots only follow the adapter the pager holds at the moment the indicator is attached. If the pager gets its adapter later, the row stays hidden. If the adapter is replaced or cleared, the old dots stay and the new adapter's page changes go unnoticed. The row should always match the pager's current adapter, including none at all, without the indicator being attached again. As the row will then react more often, dots already there should stay in place when the page count changes, with only the surplus or missing ones touched.

The indicator learns about its adapter exactly once. setViewPager asks the pager for getAdapter, registers countObserver on the result if there is one, and calls rebuild. From then on only two things reach the row: a page selection through pageListener and a data change from that one adapter. The field comment on observedAdapter says so openly: an adapter given to the pager after setViewPager is not observed.

The worst case is an adapter that arrives late. With a pager that has none yet, observedAdapter stays null, the count is 0 and the visibility becomes GONE. When an adapter with 4 pages is set afterwards, nothing calls rebuild, because no observer is registered and the page listener only marks dots. The row stays hidden until somebody calls setViewPager again.

This order is easy to run into. The binding adapters look up an indicator and call setViewPager on it with an auto-scrolling pager, and whether the pager's own adapter is bound before or after that is probably down to binding order. An indicator should not depend on it.

Replacement is the quieter failure. Take a pager with 5 pages standing on index 3, and swap in an adapter with 2 pages. Today the row keeps 5 dots. The observer is still registered on the adapter that was replaced, so growing the new one to 6 pages changes nothing either. Oddly, a notification from the discarded adapter would still trigger a rebuild, which would then read the count of the new one, so the row can come right by accident.

The pager already offers what is needed: ViewPager.OnAdapterChangeListener, with matching add and remove methods beside the page listener ones that setViewPager uses. I register one listener with the pager and detach it from the old pager in the same place as pageListener. The alternative is to ask callers to invoke setViewPager after every setAdapter, but that only writes the present weakness down as a rule, and every caller has to remember it.

Moving the observer now has two triggers, attaching to a pager and a change of adapter, so it belongs in one small method, observe. It unregisters countObserver from observedAdapter if there is one, remembers the new adapter, and registers there if it is not null. The order matters, since a platform observable rejects an observer that is registered twice. Setting the same adapter instance again is therefore safe: the observer comes off first and goes back on.

In the callback I pass pager.getAdapter() to observe instead of the newAdapter argument. For a plain ViewPager the two should be the same object. The pager in use here is an auto-scrolling one, and such a class might wrap its adapter, though that still has to be checked. Since the count is read through getAdapter, observing that same object keeps the count and the notifications tied to one source.

The second half of the need follows from the first. rebuild starts with removeAllViews and then creates a View for every page, even if the count has not changed at all. With adapter swaps also leading there, a feed that refreshes its data would throw away and recreate the whole row more often, and each new dot starts unselected before it is marked again. A background that animates between its selected and normal states would probably restart for no reason.

So rebuild becomes syncDots, which compares getChildCount with the page count. If there are too many children, removeViews drops the tail; if there are too few, the loop starts at the number already shown and appends. Going from 5 to 6 pages creates 6 new views today and 1 afterwards. Going from 5 to 5 creates 5 today and none afterwards. In the swap above, 5 dots shrink to 2, the first two being the views that were already there.

Working only at the end of the row keeps this simple. The loop variable is still the absolute position of the dot, so anything the loop body decides by position, such as the spacing, should come out as it does in a full pass. The first dot is never replaced by a former second one, which avoids having to repair its layout.

Counting children as dots has one trap: a layout file may put placeholder views inside the row. Today the first rebuild sweeps them away. If syncDots ran straight on such a row, it would take them for dots. I therefore keep removeAllViews in setViewPager, just before the first sync. Attaching a pager starts from an empty row as it does now, and from then on the children are the ones syncDots has put there, unless outside code adds views to the row, which I consider out of scope.

The end of the method keeps its behaviour. The visibility is still VISIBLE only when the count exceeds 1, so an adapter cleared with null now gives 0 dots and GONE, where today the old dots remain on screen. select still runs last with getCurrentItem. That call is as necessary as before: a reused dot may carry a selection that belongs to the previous adapter, and the pager probably does not report a page selection when a swap sends it back to the first page. The comment there speaks only of new dots, so it has to mention the moved page as well.

For existing callers the signature of setViewPager is unchanged, and a call with a pager that already has its adapter ends with the same number of dots and the same marked page. What they will notice is that the row appears, shrinks or hides when the adapter changes, and that dot views survive a data change. The header, the class comment and the observedAdapter comment all describe the old limits and need to follow.

A test should attach the indicator to a pager without an adapter, set one with 4 pages, and expect 4 children and VISIBLE. It should then swap to 2 pages and expect 2 children with the pager's current item selected, grow that second adapter to 3 and notify, and expect 3 children whose first two are the same instances as before. Setting null should give no children and GONE. Finally, after attaching to a second pager, changing the adapter of the first must leave the row alone, which pins the detaching.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page in a horizontal row and marks the pager's current page through
- * each dot's selected state. setViewPager moves the page listener and the count observer from any
- * earlier pager to the new one, then rebuilds. After that, page changes call select, and adapter
- * data changes call rebuild, which recreates every dot from the current count.
+ * each dot's selected state. setViewPager moves the page and adapter listeners and the count
+ * observer from any earlier pager to the new one and starts with an empty row. After that, page
+ * changes call select, while adapter data changes and adapter swaps call syncDots, which adds or
+ * removes dots at the end of the row until their number matches the page count.
  */
 package com.talverel.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +25,8 @@
 /**
  * A row of page dots for a ViewPager: one dot per page, the current one selected. Dots use
  * indicator_background (a drawable whose selected state marks the current page), are
- * indicator_size square and indicator_spacing apart; the row follows page changes and changes of
- * the page count.
+ * indicator_size square and indicator_spacing apart; the row follows page changes, changes of the
+ * page count and changes of the pager's adapter.
  */
 public class ViewPageIndicator extends LinearLayout {
 
@@ -33,8 +35,8 @@
     private int dotSpacing;
     private ViewPager viewPager;
     /**
-     * The adapter countObserver is registered on, kept so it can be unregistered later; an adapter
-     * given to the pager after setViewPager is not observed.
+     * The adapter countObserver is registered on, kept so it can be unregistered when the pager or
+     * its adapter changes; null while there is no adapter to observe.
      */
     private PagerAdapter observedAdapter;
 
@@ -48,7 +50,17 @@
     private final android.database.DataSetObserver countObserver = new android.database.DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // syncDots counts the pages of getAdapter(), so that same adapter is the one observed.
+            observe(pager.getAdapter());
+            syncDots();
         }
     };
 
@@ -73,33 +85,53 @@
     }
 
     /**
-     * Follows pager from now on; the dots are rebuilt for its current adapter.
+     * Follows pager from now on, including any adapter given to it later; the row starts over with
+     * the dots for its current adapter.
      */
     public void setViewPager(@NonNull ViewPager pager) {
-        // Detaching from the old pager and adapter first keeps them from still driving these dots.
+        // Detaching from the old pager first keeps it from still driving these dots; observe does
+        // the same for the old adapter.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(countObserver);
-            observedAdapter = null;
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterListener);
+        observe(pager.getAdapter());
+        // Children from a layout file are not dots, and syncDots would count them as such.
+        removeAllViews();
+        syncDots();
+    }
+
+    /**
+     * Moves countObserver from the adapter it is registered on, if any, to the given one, if any.
+     */
+    private void observe(@Nullable PagerAdapter adapter) {
+        // Unregistering first also covers the same adapter being set again, since an observer must
+        // not be registered twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(countObserver);
-            observedAdapter = adapter;
         }
-        rebuild();
     }
 
-    private void rebuild() {
-        removeAllViews();
+    /**
+     * Brings the number of dots in line with the page count and marks the current page. Dots that
+     * are still needed stay in place; only the end of the row grows or shrinks.
+     */
+    private void syncDots() {
         // No pager or no adapter gives zero dots, and the row is hidden.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int shown = getChildCount();
+        if (shown > count) {
+            removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
             View dot = new View(getContext());
             if (dotBackground != null && dotBackground.getConstantState() != null) {
                 // Each dot gets its own mutated copy, so one dot's selected state does not bleed
@@ -116,7 +148,8 @@
         }
         // A single page needs no indicator.
         setVisibility(count > 1 ? VISIBLE : GONE);
-        // New dots start unselected, so the current page is marked again after every rebuild.
+        // New dots start unselected and kept ones may mark a page that is no longer current, so
+        // the current page is marked again after every sync.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
